The arrow widget's open and closed state is handled in scattered pieces. Clicking turns the arrow, shows the popup and sets the open flag in one place. Dismissal clears the flag and turns the arrow back inside the popup's dismiss callback. The rotation factory takes a boolean and then repeats the whole rotation constructor in both branches, with the angles buried inside. Lookups of the arrow and title also go through a redundant local. I want each state change, and each rotation, written once, so the flag and the arrow cannot drift apart when this class is edited later. Behaviour must stay exactly the same.

Today the expanded flag and the arrow rotation move together, but they are written in two unrelated places. In onClick, when expanded is false, the code starts expandAnimation on arrowView, calls popupMenu.show(), and then sets expanded to true. In the dismiss listener registered in initPopupMenu, the code sets expanded to false and starts collapseAnimation on arrowView. Each state change is a pair of statements, and each pair lives inside a different callback. Anyone changing one side has to remember the other, and the field comment on expanded has to name both callbacks to explain the invariant.

I want two private methods, expand() and collapse(), that each own one transition. expand() starts expandAnimation, shows the popup and sets the flag, in exactly that order. Keeping the order matters, because the existing comment says the flag is set after show. collapse() clears the flag and then starts collapseAnimation, which is the current order in the dismiss callback.

onClick then reads as a guard plus a call. The dismiss callback reduces to a single collapse() call, with its comment reworded so it still explains why the flag is cleared there and not in onClick.

I considered a single setExpanded(boolean) method that picks the animation by the argument. That would mix popupMenu.show() into a method whose collapse branch must not touch the popup, because collapse is driven by the popup's own dismissal. Two small, explicitly named methods keep that asymmetry visible: expanding shows the popup, while collapsing only reacts to its dismissal.

The second piece of duplication is createRotateAnimation(boolean isExpand). Both branches construct a RotateAnimation with the same four pivot arguments, Animation.RELATIVE_TO_SELF with 0.5f twice, and differ only in the start and end angles. The boolean hides those angles: a reader of initAnimations sees createRotateAnimation(true) and must open the factory to learn it means 0 to 180. Passing fromDegrees and toDegrees directly removes the branch and the duplicated constructor. It also puts the angles where they are used, next to the field comment that already says expand goes 0 to 180 and collapse goes 180 to 360.

The shared settings stay untouched in the factory's tail: duration 330, fillAfter true, and the PathInterpolator with 0.33f, 0f, 0.1f, 1f. Only the factory's javadoc needs rewording, since it no longer speaks of "both rotations" chosen by a flag.

Here is a concrete comparison. Today, createRotateAnimation(true) yields a rotation from 0f to 180f pivoting at the centre, lasting 330 ms and filling after. With the new signature, createRotateAnimation(0f, 180f) yields the same object configuration. The same holds for false versus (180f, 360f). So expandAnimation and collapseAnimation are configured identically to before. The collapse listener is still attached to collapseAnimation after construction in initAnimations, so the end callback that hands currentMenuItem to menuItemClickListener is unaffected.

For a second example, take a click followed by a tap outside the popup. Today the click starts the 0 to 180 rotation, shows the popup and sets expanded to true. The dismissal then sets expanded to false and starts the 180 to 360 rotation. When that rotation ends, the listener receives whatever currentMenuItem holds, possibly null or the item set through setCurrentMenuItem. With the new code the same sequence happens through expand() and collapse(), statement for statement in the same order. A second click while the popup is open is still ignored, because the guard in onClick still tests expanded before calling expand().

release() needs no change, and it is worth checking that it still behaves. It calls popupMenu.dismiss(), which probably triggers the dismiss listener and so collapse(), starting collapseAnimation. It then cancels both animations. That chain is the same as before, because collapse() performs exactly the statements the listener used to perform inline.

The third, smaller simplification is in init. It inflates the layout with this as the root and then calls findViewById on the returned view. Inflating with a root returns that root, so the local view is just this. The lookups can call findViewById on the view itself and drop the local, and the comment is adjusted to say the children are looked up on this view. The View import stays in use, because the class implements View.OnClickListener and onClick takes a View.

The javadoc on expanded currently says it is set only in onClick and cleared only in the dismiss callback. After the refactor that is false, so it has to name expand() and collapse(), and mention that collapse runs from the dismiss callback. That keeps the documented invariant accurate: clicks made while the flag is true are ignored.

Nothing public changes. The constructor, getMenu, release, setCurrentMenuItem, setOnMenuItemClickListener, setTitle and the UnfoldMenuItemListener interface keep their signatures. The new methods and the changed factory signature are private. I found no callers of this class elsewhere, which fits the class comment that it is built in code by its owner.

A test, probably a Robolectric one since this needs an activity with R.id.action_bar, should pin down the following. After performClick the popup is showing and a second performClick does not start another animation. After dismissing the popup, the listener receives the item last passed to setCurrentMenuItem once the collapse animation ends. Checking the rotation angles directly is awkward through the animation API. The behavioural checks above cover the reordering risk, which is the only real risk in this refactor.

@@ -40,8 +40,8 @@
     private TextView titleView;
     private PopupMenu popupMenu;
     /**
-     * Set only in onClick and cleared only in the callback passed to setOnDismissListener(...), so
-     * clicks made while it is true are ignored.
+     * Set only in expand() and cleared only in collapse(), which the callback passed to
+     * setOnDismissListener(...) runs, so clicks made while it is true are ignored.
      */
     private boolean expanded;
     /**
@@ -68,18 +68,18 @@
         this.context = context;
         this.menuResId = menuResId;
         // Inflating with this as the root attaches the layout's children directly to this
-        // RelativeLayout, so the arrow and title are found on it.
-        View view = inflate(context, R.layout.us_actionbar_view_unfold, this);
-        arrowView = view.findViewById(R.id.arrow);
-        titleView = view.findViewById(R.id.title);
+        // RelativeLayout, so the arrow and title are looked up on this view itself.
+        inflate(context, R.layout.us_actionbar_view_unfold, this);
+        arrowView = findViewById(R.id.arrow);
+        titleView = findViewById(R.id.title);
         initPopupMenu();
         initAnimations();
         setOnClickListener(this);
     }
 
     private void initAnimations() {
-        expandAnimation = createRotateAnimation(true);
-        collapseAnimation = createRotateAnimation(false);
+        expandAnimation = createRotateAnimation(0f, 180f);
+        collapseAnimation = createRotateAnimation(180f, 360f);
         collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -110,10 +110,9 @@
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
-                // Clearing the flag here, not in onClick, keeps further clicks ignored until the
-                // popup is actually closed.
-                expanded = false;
-                arrowView.startAnimation(collapseAnimation);
+                // Collapsing here, not in onClick, keeps further clicks ignored until the popup
+                // is actually closed.
+                collapse();
             }
         });
 
@@ -129,16 +128,13 @@
     }
 
     /**
-     * Both rotations pivot on the view's centre (0.5 of its own width and height), last 330 ms,
-     * and keep their end angle through fillAfter, so the arrow stays turned between clicks.
-     */
-    private RotateAnimation createRotateAnimation(boolean isExpand) {
-        RotateAnimation animation;
-        if (isExpand) {
-            animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+     * Builds a rotation from fromDegrees to toDegrees that pivots on the view's centre (0.5 of its
+     * own width and height), lasts 330 ms and keeps its end angle through fillAfter, so the arrow
+     * stays turned between clicks.
+     */
+    private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(330);
         animation.setFillAfter(true);
         animation.setInterpolator(new PathInterpolator(0.33f, 0f, 0.1f, 1f));
@@ -170,13 +166,28 @@
 
     @Override
     public void onClick(View v) {
-        // The arrow animation and the popup start together; the flag is set after show so later
-        // clicks do nothing while it is open.
-        if(!expanded) {
-            arrowView.startAnimation(expandAnimation);
-            popupMenu.show();
-            expanded = true;
+        if (!expanded) {
+            expand();
         }
+    }
+
+    /**
+     * The arrow animation and the popup start together; the flag is set after show so later
+     * clicks do nothing while it is open.
+     */
+    private void expand() {
+        arrowView.startAnimation(expandAnimation);
+        popupMenu.show();
+        expanded = true;
+    }
+
+    /**
+     * Clears the flag and turns the arrow back; the outside listener is called when this
+     * animation ends.
+     */
+    private void collapse() {
+        expanded = false;
+        arrowView.startAnimation(collapseAnimation);
     }
 
     /**
